The country list groups countries under the letters A to Z and, after flattening, reports which letters it used. That is not enough to drive an alphabet index beside the list. A screen cannot tell where a letter's countries start in the flattened list, or which letter a scrolled-to row belongs to, without re-reading all 26 groups and counting them again. The flattened result should also tell callers, for each letter it used, the offset at which that letter's entries begin, and answer both lookups directly. Results and letters must stay exactly as they are today.

Today getAllData builds a fresh beanList and a fresh sortItem. It then runs the same four-line test 26 times, once per letter from A to Z: if the getter returns non-null, the letter goes into sortItem and the list's entries are appended to beanList. getSortItem returns that sortItem, or throws a RuntimeException asking for getAllData first when sortItem is still null. The class comment says the two results line up group by group. The country code screen uses exactly that: it takes getAllData for the rows and adds getSortItem to its own index letters.

What is missing is the link between the two. sortItem says B and D are present but not where D starts. At the moment of flattening that number is free: it is beanList.size() just before a letter's entries are appended. Once getAllData returns it is gone. A caller wanting to jump to D has two options. It can call getB() and getD() and sum sizes in the same alphabetical order, repeating the null rules of this class. Or it can scan the country beans for a first letter, which this class does not promise anything about. Both copy knowledge that belongs here.

So I want getAllData to record, next to each letter in sortItem, the offset where that letter's entries begin. I also want two lookups on top of it: letter to starting offset, and offset to the letter whose group contains it. These are the two directions an index bar needs. Touching a letter scrolls to its offset. Scrolling the list highlights the current letter.

The 26 copied blocks are the obvious obstacle. Adding an offset line to each would mean 26 more identical edits, and one slip would misalign the offsets with sortItem without any compiler help. I would rather have the letter lists in A-to-Z order in one place and loop over them. A private helper returns the 26 getter results through Arrays.asList, which keeps null entries. A constant string of the letters gives the matching letter by index. The loop then does what each block did, plus one line: skip a null list, otherwise add the letter, add beanList.size() as the offset, and append the entries. The helper still reads through the getters, in the same order, so getAllData returns the same entries in the same order as before. sortItem still gets the letter before the entries, and an empty but non-null list still contributes its letter. Arrays.asList over generic lists compiles without an unchecked warning, and it needs a new import of java.util.Arrays.

I considered a map from letter to list instead of 26 fields. But the fields have public getters and setters that other code, including the JSON mapping that fills this bean by field name, probably relies on. So the fields and accessors stay exactly as they are, and only getAllData's internals change.

The offsets live in a new private list, sortPosition, created fresh at the top of getAllData next to sortItem. Like sortItem, it is only replaced, never appended to, so a list returned earlier keeps the old values and repeated calls never pile up. I also keep the size of the last result in allDataSize. The offset-to-letter lookup needs an upper bound, and this class does not keep the flattened list itself. Keeping it would hold references and invite staleness questions for no gain.

The public additions are getSortPosition, returning the offsets index-aligned with getSortItem; getPositionForSection, taking a letter string and returning its start offset; and getSectionForPosition, taking an offset and returning the letter. All of them, and getSortItem, share one private check that throws the same RuntimeException with the same message when sortItem is null. The existing message and exception type therefore do not change for getSortItem, and the new methods fail in the same way before getAllData has run. Checking only sortItem is enough, because getAllData assigns both lists together before any entries are appended.

getPositionForSection looks the letter up in sortItem with indexOf and returns the offset at the same index, or -1 if the letter was absent at the last call. Matching is exact, so callers pass the same upper-case single letters sortItem holds. I am not adding case folding, since that would be a second definition of a letter this class does not otherwise have.

getSectionForPosition walks the offsets in order and remembers the last letter whose offset is at most the position. Offsets never decrease, so the walk can stop at the first larger one. A position below zero or at or beyond allDataSize throws IndexOutOfBoundsException with the position and size in the message, matching what a list would do for the same bad index. For any valid position the first present letter has offset 0, so a letter is always found.

Empty lists are the subtle case. A non-null empty C between B with two entries and D with three gives sortItem B, C, D and offsets 0, 2, 2. getPositionForSection("C") returns 2, where C's entries would have been. That is also where an index bar should land, the first D row. getSectionForPosition(2) passes through B at 0, C at 2 and D at 2 and returns D, because the last qualifying letter wins on a tie. An empty letter is therefore never reported for a row, which is right since no row belongs to it. A trailing empty Z gets an offset equal to the total size. That position is out of range for getSectionForPosition, and getPositionForSection("Z") returns the size. I document both.

For the documented example with only B holding two entries and D holding three, the present code returns five entries with B's first and sortItem B, D. After the change the entries and letters are identical, the offsets are 0 and 2, and getPositionForSection("D") is 2. getSectionForPosition(1) gives B and getSectionForPosition(4) gives D, while getSectionForPosition(5) throws. With every list null, the result, sortItem and the offsets are all empty lists, not null, and any getSectionForPosition call throws because the size is zero.

Comments have to follow. The class comment should name the offsets and say that the new methods share getSortItem's dependency on getAllData. The letter field comment should say that an empty list also records an offset. The accessor comment should say that later edits reach the letters and offsets only through the next getAllData. The getAllData comment and its inline notes should describe offsets alongside letters.

A test should pin down that getAllData's entries and sortItem are unchanged for the two-list example. It should check offsets 0 and 2, the empty-C case with offsets 0, 2, 2 and getSectionForPosition(2) returning D, and -1 for an absent letter. It should cover the out-of-range exception at the size and at -1, and that getSortItem and the new methods throw the existing RuntimeException before getAllData runs. It should also check that a second getAllData after setting a new list refreshes offsets without touching a previously returned offsets list.

@@ -3,19 +3,23 @@
  * them on demand. Each letter list is stored and returned as the same reference through its getter
  * and setter, and a letter whose list is null counts as absent. getAllData walks the letters in
  * alphabetical order, appends every present list to one new list and rebuilds sortItem with the
- * letters it used, so the two results line up group by group. getSortItem depends on that call: it
- * throws until getAllData has run at least once, and its content reflects the lists as they were
- * at the last getAllData call.
+ * letters it used, together with the offset at which each letter's entries start, so the results
+ * line up group by group and an index bar can move between a letter and a position in the
+ * flattened list. getSortItem, getSortPosition, getPositionForSection and getSectionForPosition
+ * depend on that call: they throw until getAllData has run at least once, and their content
+ * reflects the lists as they were at the last getAllData call.
  */
 package com.weldania.smsdk.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CountryDataForListBean {
     /**
      * One list per letter; getAllData skips a null list, while an empty but non-null list still
-     * puts its letter into sortItem without adding any entries.
+     * puts its letter into sortItem, with the offset at which the following entries start, without
+     * adding any entries.
      */
     private List<CountryDataBean> A;
     private List<CountryDataBean> B;
@@ -49,10 +53,26 @@
      * again.
      */
     private List<String> sortItem;
+    /**
+     * Start offset in the last getAllData result of each letter in sortItem, at the same index;
+     * null and refreshed exactly like sortItem.
+     */
+    private List<Integer> sortPosition;
+    /**
+     * Number of entries in the last getAllData result, the exclusive bound for
+     * getSectionForPosition.
+     */
+    private int allDataSize;
+
+    /**
+     * The letters in the order getLetterLists returns their lists.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Accessors hand out and keep the caller's list itself rather than a copy, so edits to a
-     * returned list are seen by the next getAllData call.
+     * returned list are seen by the next getAllData call, and only then by the letters and offsets
+     * it records.
      */
     public List<CountryDataBean> getA() {
         return A;
@@ -263,123 +283,41 @@
     }
 
     /**
+     * The 26 letter lists in A-to-Z order, null entries included, read through the getters so
+     * that getAllData sees exactly what they return.
+     */
+    private List<List<CountryDataBean>> getLetterLists() {
+        return Arrays.asList(getA(), getB(), getC(), getD(), getE(), getF(), getG(), getH(), getI(),
+                getJ(), getK(), getL(), getM(), getN(), getO(), getP(), getQ(), getR(), getS(), getT(),
+                getU(), getV(), getW(), getX(), getY(), getZ());
+    }
+
+    /**
      * Builds a new list on each call by concatenating the present letter lists in A-to-Z order;
      * the entries are the same objects held by the letter lists. For example, with only B holding
-     * two entries and D holding three, the result has five entries, B's two first, and sortItem
-     * becomes ["B", "D"]. With every list null the result is empty and sortItem is an empty list,
-     * not null.
+     * two entries and D holding three, the result has five entries, B's two first, sortItem
+     * becomes ["B", "D"] and the offsets become [0, 2]. With every list null the result is empty
+     * and sortItem and the offsets are empty lists, not null.
      */
     public List<CountryDataBean> getAllData() {
         List<CountryDataBean> beanList = new ArrayList<>();
         // Recreated rather than appended to, so repeated calls never pile up duplicate letters; a
-        // list returned earlier by getSortItem keeps the old letters.
+        // list returned earlier by getSortItem or getSortPosition keeps the old values.
         sortItem = new ArrayList<>();
-        // Every letter uses this same null test: the letter is recorded before its entries are
-        // appended, and a missing list leaves neither a letter nor entries.
-        if (getA() != null) {
-            sortItem.add("A");
-            beanList.addAll(getA());
+        sortPosition = new ArrayList<>();
+        List<List<CountryDataBean>> letterLists = getLetterLists();
+        // Every letter uses this same null test: the letter and the offset its entries start at are
+        // recorded before its entries are appended, and a missing list leaves neither a letter, an
+        // offset nor entries.
+        for (int i = 0; i < letterLists.size(); i++) {
+            List<CountryDataBean> letterList = letterLists.get(i);
+            if (letterList != null) {
+                sortItem.add(String.valueOf(LETTERS.charAt(i)));
+                sortPosition.add(beanList.size());
+                beanList.addAll(letterList);
+            }
         }
-        if (getB() != null) {
-            sortItem.add("B");
-            beanList.addAll(getB());
-        }
-        if (getC() != null) {
-            sortItem.add("C");
-            beanList.addAll(getC());
-        }
-        if (getD() != null) {
-            sortItem.add("D");
-            beanList.addAll(getD());
-        }
-        if (getE() != null) {
-            sortItem.add("E");
-            beanList.addAll(getE());
-        }
-        if (getF() != null) {
-            sortItem.add("F");
-            beanList.addAll(getF());
-        }
-        if (getG() != null) {
-            sortItem.add("G");
-            beanList.addAll(getG());
-        }
-        if (getH() != null) {
-            sortItem.add("H");
-            beanList.addAll(getH());
-        }
-        if (getI() != null) {
-            sortItem.add("I");
-            beanList.addAll(getI());
-        }
-        if (getJ() != null) {
-            sortItem.add("J");
-            beanList.addAll(getJ());
-        }
-        if (getK() != null) {
-            sortItem.add("K");
-            beanList.addAll(getK());
-        }
-        if (getL() != null) {
-            sortItem.add("L");
-            beanList.addAll(getL());
-        }
-        if (getM() != null) {
-            sortItem.add("M");
-            beanList.addAll(getM());
-        }
-        if (getN() != null) {
-            sortItem.add("N");
-            beanList.addAll(getN());
-        }
-        if (getO() != null) {
-            sortItem.add("O");
-            beanList.addAll(getO());
-        }
-        if (getP() != null) {
-            sortItem.add("P");
-            beanList.addAll(getP());
-        }
-        if (getQ() != null) {
-            sortItem.add("Q");
-            beanList.addAll(getQ());
-        }
-        if (getR() != null) {
-            sortItem.add("R");
-            beanList.addAll(getR());
-        }
-        if (getS() != null) {
-            sortItem.add("S");
-            beanList.addAll(getS());
-        }
-        if (getT() != null) {
-            sortItem.add("T");
-            beanList.addAll(getT());
-        }
-        if (getU() != null) {
-            sortItem.add("U");
-            beanList.addAll(getU());
-        }
-        if (getV() != null) {
-            sortItem.add("V");
-            beanList.addAll(getV());
-        }
-        if (getW() != null) {
-            sortItem.add("W");
-            beanList.addAll(getW());
-        }
-        if (getX() != null) {
-            sortItem.add("X");
-            beanList.addAll(getX());
-        }
-        if (getY() != null) {
-            sortItem.add("Y");
-            beanList.addAll(getY());
-        }
-        if (getZ() != null) {
-            sortItem.add("Z");
-            beanList.addAll(getZ());
-        }
+        allDataSize = beanList.size();
         return beanList;
     }
 
@@ -388,9 +326,50 @@
      * alphabetical order, one per included list.
      */
     public List<String> getSortItem() {
-        // Stops callers from reading the letters before they exist; the message asks the caller to
-        // run getAllData first.
+        checkAllDataRun();
+        return sortItem;
+    }
+
+    /**
+     * Returns, for each letter in getSortItem at the same index, the offset in the last getAllData
+     * result at which that letter's entries start. A letter whose list was empty shares its offset
+     * with the next present letter, or equals the result size when no entries follow it.
+     */
+    public List<Integer> getSortPosition() {
+        checkAllDataRun();
+        return sortPosition;
+    }
+
+    /**
+     * Returns the offset at which the entries of the given letter start in the last getAllData
+     * result, or -1 when that letter's list was null then. Letters are matched exactly as they
+     * appear in getSortItem, that is as single upper-case letters.
+     */
+    public int getPositionForSection(String section) {
+        checkAllDataRun();
+        int index = sortItem.indexOf(section);
+        return index < 0 ? -1 : sortPosition.get(index);
+    }
+
+    /**
+     * Returns the letter whose entries contain the given offset of the last getAllData result.
+     * Letters with empty lists are never returned, since no offset falls inside them.
+     */
+    public String getSectionForPosition(int position) {
+        checkAllDataRun();
+        if (position < 0 || position >= allDataSize) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + allDataSize);
+        }
+        String section = null;
+        for (int i = 0; i < sortPosition.size() && sortPosition.get(i) <= position; i++) {
+            section = sortItem.get(i);
+        }
+        return section;
+    }
+
+    private void checkAllDataRun() {
+        // Stops callers from reading the letters or offsets before they exist; the message asks the
+        // caller to run getAllData first.
         if (sortItem == null) throw new RuntimeException("请先执行getAllData方法");
-        return sortItem;
     }
 }
